The event reporter test proves that bad arguments are dropped only by checking for absence, so it would still pass if MediaID, Source or popup events were never stored at all. Valid ids, sources and popups should also be shown to arrive in the store.

The present test reports a search click with "0" as the media id and an empty source, then asserts that the stored map has no MediaID and no Source key. It also reports a popup click whose arguments are all empty, negative or zero, and asserts that the popup count does not move. All of these are checks for absence, and an absence check is only as good as the name it looks up. If the reporter wrote the media id under another key, containsKey("MediaID") would be false whatever was passed in, and the test would stay green. The same holds for the popup event code.

What is missing is the positive counterpart: the same two report calls with valid arguments, read back under the same names. I prefer a separate test to more calls inside the existing one, because that test counts exactly one new search entry and is named for the dropping behaviour. A short remark beside the popup call tells the reader where the other half of the proof lives.

With "0" the lookup of MediaID finds no key today, and that is all the test knows about it. In the new case "7" goes in at the same position and "7" must come back under MediaID, while "首页" must come back under Source. If either key were misnamed, get would return null and assertEquals would fail. For popups, the all-invalid call must leave the count at its earlier value, and a call with every argument filled in must raise it by one.

The event store may already hold entries from other tests, so the new test takes its own counts first and reads the search entry at the index equal to the earlier count, as the existing test does. For the popup I pin only the count: the keys its arguments are stored under are not established here, and guessing them would make the test fragile. That the fifth search argument ends up as Source is my inference from the empty string used there now, and a run should confirm it.

@@ -62,7 +62,8 @@
         // be stored. The zero id and the empty string leave no MediaID or Source key.
         EventReporter.reportSearchClick("搜索-点击", "ge", "0", "12,13", "");
         // Every argument here is empty, negative or zero, so no popup event is expected to be
-        // stored at all.
+        // stored at all. validValuesAndPositiveIdsAreStored shows that a valid popup event does
+        // turn up under this code.
         EventReporter.reportPopupClick("", "", "", "-5", "0", "");
 
         assertEquals(popups, stored("弹窗功能点击").size());
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void validValuesAndPositiveIdsAreStored() {
+        int popups = stored("弹窗功能点击").size();
+        int searches = stored("搜索功能点击").size();
+        // The counterpart of the dropped arguments: the same calls with nothing empty and no id
+        // below one, so the keys and event codes looked up there are known to be the real ones.
+        EventReporter.reportSearchClick("搜索-点击", "ge", "7", "12,13", "首页");
+        EventReporter.reportPopupClick("弹窗-点击", "提示", "确定", "5", "7", "首页");
+
+        assertEquals(popups + 1, stored("弹窗功能点击").size());
+        List<UserBehaviorEntry> stored = stored("搜索功能点击");
+        assertEquals(searches + 1, stored.size());
+        Map<String, String> args = stored.get(searches).getCustomMap();
+        assertEquals("7", args.get("MediaID"));
+        assertEquals("首页", args.get("Source"));
+    }
+
+    @Test
     public void parentCheckReportRunsThroughTheIpcAdvice() {
         int before = stored("家长验证弹窗功能点击").size();
         // The int 2 is expected back as the string "2" under Time, with the first argument stored
